A greeting row can be read by string key, but only in part. Asking for "hasRecording" gives null, the same answer as a misspelled key, although the row holds that flag. There is also no way to set a value by key, so code that works from key names has to switch to a different setter for each field. Make every value of the row readable and writable by its key, using the same boxed types both ways. Writing an unknown key should be reported to the caller, not thrown. A value of the wrong type must fail and leave the row untouched.

The row has eight values: type, name, enabledTill, datemmdd, datemmddyyyy, time, recordingType and hasRecording. Keyed reading is a run of comparisons, one per key, and that run stops at recordingType. Anything else falls through to a final null. The comment there even says that "hasRecording" is among the keys that end up with null, so this is a known hole and not a subtle bug.

The hole matters because null already has a meaning here: no such key. Take a row whose hasRecording is true. Today a read of "hasRecording" gives null, and a read of "hasRecordng" gives null too. A caller working only from keys cannot tell a greeting with a recording from one without, nor either of them from its own typing mistake. With the new line the first read gives Boolean.TRUE, a row without a recording gives Boolean.FALSE, and the misspelled key still gives null.

The other half of the need is writing. Keyed access goes one way only, so any code that holds a key and a value has to carry its own mapping from key to setter. GreetingListAction, for instance, constructs a row and then fills in the two date strings and the time with three separate setter calls. That is fine for fixed fields and keeps working as it does, but it does not help code that gets its field names as data.

I want the write to mirror the read, so I add setProperty(String key, Object value) with the same eight keys. Whatever getProperty returns for a key is accepted by setProperty for that key: an Integer for type and recordingType, a Long for enabledTill, a Boolean for hasRecording, and Strings for the rest. That gives a simple rule to explain and to test, namely that copying every key from one row to another reproduces all eight values.

With two methods matching the same names, spelling each key twice as a literal invites the very drift that left hasRecording out. So the keys become constants next to the fields, and both methods compare against them. The strings themselves stay exactly as they are, because callers pass them as literals and probably also use them in page markup. The constants are public so that new callers can use them, but nobody has to.

I considered reflection over the field names, which would cover a new field automatically. It would also turn private field names into an outward contract and make failures harder to read, all for eight fields. A map in place of the fields is another route, but it would box everything permanently and touch every typed accessor. A plain chain of comparisons matches what the read side already does.

For an unknown key I have to choose between throwing and reporting. The read side treats an unknown key as an ordinary outcome, yielding null and not an error, so a write that throws would be the odd one out. Silence would be worse, since the value would simply vanish. Returning a boolean sits between the two: true when the key names a value of the row, false when it does not, and in the false case nothing on the row has changed.

Wrong types are a different matter, because there the key is right and the caller has made a programming error. The cast in each branch takes care of it: setProperty("type", "3") throws ClassCastException while evaluating the right-hand side, before the assignment, so type keeps its old value. I do not convert strings to numbers. The row stores values and does not parse input, and a half-tolerant conversion would need rules for bad text that nothing here suggests.

One strictness deserves a mention. An Integer given for enabledTill also throws, although an int would fit a long without loss. Accepting any Number would allow that, but it would equally let a Long be cut down silently to an int for type. Exact types keep the rule the same for every key and match what reading returns, so I prefer that, and the method comment spells it out.

Null needs a decision as well. The four String values can be null, and setProperty stores a null for them without complaint. The four primitive values cannot be null, so unboxing one throws NullPointerException, again before anything is assigned. A null key fails on the first equals call, which is what the comment above the comparisons in getProperty already says of reading. I leave that behaviour alone and add no extra checks.

The new method is not part of the AesopSystemObject interface. The class is concrete and has had no such method, so the interface evidently does not ask for one. I therefore place it after dump with its own comment, so that it does not read as another interface method. Other classes implementing the interface are unaffected. A write declared on the interface would force all of them to change, and the need here is only for greeting rows.

Several comments become false or incomplete and have to follow. The file header says that most of the values can be read by key; now all can, and they can be written too. The note on enabledTill mentions only getProperty as the place where the Long is boxed. The note on the two date strings says that they are never checked against each other and that each setter changes only its own copy. That holds for keyed writes as well, so writing "datemmdd" leaves datemmddyyyy alone, and I say so there.

The one visible difference for existing callers is the result of reading "hasRecording", which goes from null to a Boolean. I cannot think of a sensible reason to depend on that null, but a generic consumer that shows every non-null property could now show one more. It is worth searching for that key among the callers before this goes in. Boxing uses Boolean.valueOf, which needs no new object, and the explicit intValue, longValue and booleanValue calls keep to the file's habit of boxing by hand, so nothing relies on automatic unboxing.

A test should build two rows with different values in every field, copy all eight keys from one to the other through getProperty and setProperty, and check that each call returns true and each typed getter agrees afterwards. It should also pin down that "hasRecording" reads as Boolean.TRUE and Boolean.FALSE for the two flag values, that an unknown key reads as null and writes as false, and that setProperty("enabledTill", new Integer(5)) throws and leaves the stored long as it was. Last, writing null to "name" should succeed, while writing null to "type" should throw.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one greeting as plain mutable fields. The constructor sets them all at
- * once, and setters change them one at a time. Most of the same values can also be read by string
- * key through getProperty, which boxes the numeric fields.
+ * once, and setters change them one at a time. All of the same values can also be read by string
+ * key through getProperty and written by the same key through setProperty; both carry the
+ * primitive fields in boxed form.
  */
 package com.cisco.aesop.gui.voicemail.framework;
 
@@ -13,19 +14,32 @@
 
 public class GreetingRow implements AesopSystemObject
 {
+    /**
+     * The keys understood by getProperty and setProperty, one for each value of the row.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ENABLED_TILL = "enabledTill";
+    public static final String KEY_DATEMMDD = "datemmdd";
+    public static final String KEY_DATEMMDDYYYY = "datemmddyyyy";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_RECORDING_TYPE = "recordingType";
+    public static final String KEY_HAS_RECORDING = "hasRecording";
+
     private int     type;
 
     private String  name;
 
     /**
-     * Stored as a long and returned by getProperty as a boxed Long; no unit or range is checked
-     * here.
+     * Stored as a long; getProperty returns it and setProperty takes it as a boxed Long. No unit
+     * or range is checked here.
      */
     private long    enabledTill;
 
     /**
      * The two date strings are kept side by side and never checked against each other, so each
-     * setter changes only its own copy.
+     * setter changes only its own copy. The same goes for setProperty, which changes only the
+     * string named by the key.
      */
     private String  datemmdd;
 
@@ -57,20 +71,71 @@
         // Keys are compared case-sensitively with equals, so a null key throws
         // NullPointerException. Primitive fields come back boxed; for example, a type of 3 is
         // returned as Integer 3.
-        if (key.equals("type")) return new Integer(type);
-        if (key.equals("name")) return name;
-        if (key.equals("enabledTill")) return new Long(enabledTill);
-        if (key.equals("datemmdd")) return datemmdd;
-        if (key.equals("datemmddyyyy")) return datemmddyyyy;
-        if (key.equals("time")) return time;
-        if (key.equals("recordingType")) return new Integer(recordingType);
-        // Any key not matched above, "hasRecording" included, yields null rather than an error.
+        if (key.equals(KEY_TYPE)) return new Integer(type);
+        if (key.equals(KEY_NAME)) return name;
+        if (key.equals(KEY_ENABLED_TILL)) return new Long(enabledTill);
+        if (key.equals(KEY_DATEMMDD)) return datemmdd;
+        if (key.equals(KEY_DATEMMDDYYYY)) return datemmddyyyy;
+        if (key.equals(KEY_TIME)) return time;
+        if (key.equals(KEY_RECORDING_TYPE)) return new Integer(recordingType);
+        if (key.equals(KEY_HAS_RECORDING)) return Boolean.valueOf(hasRecording);
+        // Any key not matched above yields null rather than an error.
         return null;
     }
 
     public void dump()
     {
 
+    }
+
+    /**
+     * Sets one value by its key; the counterpart of getProperty, though not part of the interface.
+     * The value must have exactly the type that getProperty returns for the key: Integer for type
+     * and recordingType, Long for enabledTill, Boolean for hasRecording, String for the others.
+     * Any other type throws ClassCastException, and null for a primitive field throws
+     * NullPointerException; the row is unchanged in both cases.
+     *
+     * @return true if the key names a value of this row, false if it does not and nothing was set
+     */
+    public boolean setProperty(String key, Object value)
+    {
+        if (key.equals(KEY_TYPE))
+        {
+            this.type = ((Integer) value).intValue();
+        }
+        else if (key.equals(KEY_NAME))
+        {
+            this.name = (String) value;
+        }
+        else if (key.equals(KEY_ENABLED_TILL))
+        {
+            this.enabledTill = ((Long) value).longValue();
+        }
+        else if (key.equals(KEY_DATEMMDD))
+        {
+            this.datemmdd = (String) value;
+        }
+        else if (key.equals(KEY_DATEMMDDYYYY))
+        {
+            this.datemmddyyyy = (String) value;
+        }
+        else if (key.equals(KEY_TIME))
+        {
+            this.time = (String) value;
+        }
+        else if (key.equals(KEY_RECORDING_TYPE))
+        {
+            this.recordingType = ((Integer) value).intValue();
+        }
+        else if (key.equals(KEY_HAS_RECORDING))
+        {
+            this.hasRecording = ((Boolean) value).booleanValue();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     public String getDatemmdd()
